The interactive guide test repeats itself in ways that hide what it checks. The same three-line reflection recipe on MainActivity appears three times, one copy behind an unchecked generic cast that serves a single field. The wait for the steps asks twice whether the popup is showing and buries the step's text in a chain of nested casts. The question whether the home screen is back, and whether the guide's background is gone, is spelled out separately for each process. Please make the test say each of these things once, with every wait, check and expected value staying as it is.

The test has a simple story: start fresh, watch the guide's steps, refuse to see it again, start a new process and find no guide. The mechanics around that story take more room than the story does. Three fields of MainActivity are reached by name, and each access repeats getDeclaredField, setAccessible and then a read or write. Twice this happens inside newProcess, with a local variable for each field, and once inside the helper called field.

That helper is more general than its use. It returns a type parameter, so it needs a SuppressWarnings annotation for an unchecked cast, yet the step wait asks it only for "popup" and assigns the result to a PopupWindow. The type is known, so I prefer a method named popup that casts to PopupWindow openly. A wrong type still ends in a ClassCastException, as it does today at the assignment, only now at the place that claims the type.

For the shared part I add guideField, which looks up a field by name, makes it accessible and returns it. Reading and writing stay with the callers, because newProcess uses the primitive setters and popup does a plain get. I consider a general setter taking an Object value, but it would box an int and a boolean just to have them unwrapped again, and it would need its own exception handling. With the Field handed back, newProcess becomes two lines: setInt(null, 1) on interactivePopupCounter and setBoolean(null, false) on isUserguideShownForThisInstance. Those are the same calls with the same values.

Exception handling deserves some care. newProcess already declares ReflectiveOperationException, and NoSuchFieldException is a subclass of it, so guideField can declare the narrower one without any change to newProcess's signature. The popup read happens inside the lambda given to TestApp.idleUntil, where a checked exception may well not be allowed. So the try block that wraps a reflective failure in IllegalStateException stays around the read, and it covers the lookup in guideField too. A renamed field therefore fails the way it does now in both places.

The step wait has a condition that runs in two directions. It records the popup's text if the popup is showing, then returns a conjunction that asks isShowing again. Returning false at once when the popup is not showing removes the second question. Take a moment when Skip is visible but the popup is not showing: the present lines add nothing and evaluate true && false, which is false without looking at the fragment. The new lines add nothing and return false, also without looking at the fragment. When the popup is showing, its text is added first in both forms, and the result then depends on Skip and the landing page alone.

The text itself comes from the popup's content view cast to ViewGroup, its first child cast to TextView, and a trimmed string. I move that chain unchanged into stepText. If the first child reads " GUIDELINE TITLES ", both forms put "GUIDELINE TITLES" into the set, so a step seen on many polls still counts once. The later expectations, exactly two steps and the first one containing that title, see the same contents.

The end state is asked about in both processes, but in different wording. The first uses a local variable for the background view, the second calls findViewById inside the assertion; both then compare against View.GONE. The GuidelineGridViewPagerFragment check is an assertion the first time and a wait condition the second. I introduce guideVisibility and onHomeScreen for the two questions. They return an int and a boolean rather than asserting, because the same answers also feed waits. The int also keeps assertEquals reporting expected and actual visibility.

One detail does shift: the first process now looks the background up at each question instead of holding the view from the start. It asks the same activity for the same id, so the answer should be the same as long as that activity keeps its layout, which is probably so here. I am tempted to fold both questions into a single assertion helper, but that would make the second process also assert the fragment after its one-second settle, which it does not do today. That may be a sensible extra check, yet it is a different decision from tidying, so the two stay separate.

No new case is needed, since this is the test and its scenario is unchanged. What has to keep holding is that the wait still ends only with Skip visible, the popup showing and LandingPageGridViewTablet in front, and that all five assertions remain with their expected values. TextView and ViewGroup are still used by stepText, and Field by guideField, so the imports need no attention. To confirm the result I would run this class on its own and then alongside others, because newProcess writes static fields.

@@ -35,19 +35,19 @@
     public void guideRunsThroughItsStepsAndDontShowAgainEndsItForGood() throws Exception {
         newProcess();
         MainActivity main = app.firstStart();
-        View background = main.findViewById(R.id.userguideBackground);
         View skip = main.findViewById(R.id.skipButton);
-        TestApp.idleUntil(() -> background.getVisibility() == View.VISIBLE);
+        TestApp.idleUntil(() -> guideVisibility(main) == View.VISIBLE);
 
         Set<String> steps = new LinkedHashSet<>();
         // The third step opens the guide's landing page and points into it; Skip and "Don't show
         // again" show from then until the guide ends by itself at the next step.
         TestApp.idleUntil(() -> {
-            PopupWindow popup = field(main, "popup");
-            if (popup.isShowing()) {
-                steps.add(((TextView) ((ViewGroup) popup.getContentView()).getChildAt(0)).getText().toString().trim());
+            PopupWindow popup = popup(main);
+            if (!popup.isShowing()) {
+                return false;
             }
-            return skip.getVisibility() == View.VISIBLE && popup.isShowing()
+            steps.add(stepText(popup));
+            return skip.getVisibility() == View.VISIBLE
                     && PhoneApp.showing(main) instanceof LandingPageGridViewTablet;
         });
         main.findViewById(R.id.dontShowAgain).performClick();
@@ -55,32 +55,48 @@
         PhoneApp.settle(Duration.ofMillis(300));
         assertEquals(2, steps.size());
         assertTrue(steps.iterator().next().contains("GUIDELINE TITLES"));
-        assertEquals(View.GONE, background.getVisibility());
-        assertTrue(PhoneApp.showing(main) instanceof GuidelineGridViewPagerFragment);
+        assertEquals(View.GONE, guideVisibility(main));
+        assertTrue(onHomeScreen(main));
 
         newProcess();
         MainActivity next = PhoneApp.open();
-        TestApp.idleUntil(() -> PhoneApp.showing(next) instanceof GuidelineGridViewPagerFragment);
+        TestApp.idleUntil(() -> onHomeScreen(next));
         PhoneApp.settle(Duration.ofSeconds(1));
-        assertEquals(View.GONE, next.findViewById(R.id.userguideBackground).getVisibility());
+        assertEquals(View.GONE, guideVisibility(next));
     }
 
     /** What a new process of the app starts with: the guide's step counter and shown-flag. */
     private static void newProcess() throws ReflectiveOperationException {
-        Field counter = MainActivity.class.getDeclaredField("interactivePopupCounter");
-        counter.setAccessible(true);
-        counter.setInt(null, 1);
-        Field shown = MainActivity.class.getDeclaredField("isUserguideShownForThisInstance");
-        shown.setAccessible(true);
-        shown.setBoolean(null, false);
+        guideField("interactivePopupCounter").setInt(null, 1);
+        guideField("isUserguideShownForThisInstance").setBoolean(null, false);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T field(MainActivity main, String name) {
+    /** The visibility of the guide's background, which lies over the screen while the guide runs. */
+    private static int guideVisibility(MainActivity main) {
+        return main.findViewById(R.id.userguideBackground).getVisibility();
+    }
+
+    /** Whether the home screen with the guideline grid is in front. */
+    private static boolean onHomeScreen(MainActivity main) {
+        return PhoneApp.showing(main) instanceof GuidelineGridViewPagerFragment;
+    }
+
+    /** The text of the step that the popup shows. */
+    private static String stepText(PopupWindow popup) {
+        return ((TextView) ((ViewGroup) popup.getContentView()).getChildAt(0)).getText().toString().trim();
+    }
+
+    /** A private field of the activity that holds the guide's state. */
+    private static Field guideField(String name) throws NoSuchFieldException {
+        Field field = MainActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The popup that the guide shows its steps in. */
+    private static PopupWindow popup(MainActivity main) {
         try {
-            Field field = MainActivity.class.getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(main);
+            return (PopupWindow) guideField("popup").get(main);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
